When removing a delivery template fails with an HTTP error that has no parsed body, the failure has an empty message and error code 0, the same code a successful answer uses. Callers cannot tell a 404 from a 500. In that case the failure should report the HTTP status as its code and in its message. Other failures should keep their present message and code.

The failure branch builds the message and code of its AppException only from data, which is the response body cast to EntityDefaultData. Retrofit gives a null body() for every response outside the 2xx range, because the raw content goes to errorBody() instead. So for an HTTP error data is null, errorMessage falls back to an empty string, and errorCode becomes whatever intOrZero makes of null, which by its name is 0. The condition above treats an errorCode of 0 as the healthy value, so the exception describes a failed removal with the code for no error. The status that would explain it is in result and is dropped.

Take a response of 500 with the reason phrase Server Error. Under the present lines it ends as AppException("", 0, hasErrorHeader). Under the new lines it ends as AppException("HTTP 500 Server Error", 500, hasErrorHeader). A 404 sent over HTTP/2, which carries no reason phrase, also gives an empty message and 0 today, and will give "HTTP 404" with code 404. That empty phrase is why the text always starts with the number instead of using message() alone.

I limit the fallback to the case where data is null and the response is not successful. A 200 or 204 whose body is missing or is not EntityDefaultData also reaches this branch, but putting 200 or 204 into errorCode would present a good status as the reason for a failure, so that case keeps the empty message and 0. When a body was parsed, its own errorMessage and errorCode still win: HTTP 200 with errorCode 3 gives the server's message and 3, as before. Parsing errorBody() could yield richer text, but it needs a converter and an assumption about the format of error answers, and nothing in this branch supports one.

The header flag is computed from the response as before, and the outcome is still a Result.failure holding an AppException, so the repository's removeDeliveryTemplate keeps its Result<Boolean> signature. What its callers can notice is the new code and message. Two things still have to be checked: whether the server's own error codes overlap with HTTP status numbers, and whether a screen shows errorMessage directly or relies on it being empty to choose a generic text.

Tests should pin down a 500 with a reason phrase, a 404 with an empty one, a 200 with errorCode 3 and a message, and a 204 without a body. Together they cover both forms of the message, the priority of a parsed body, and the successful status that must not turn into an error code. Each should also assert that the header flag matches what ResponseErrors.hasErrorHeader returns for that response.

@@ -70,10 +70,14 @@
             val data = (result.body() as? EntityDefaultData)
 
             // Example: HTTP 200 with errorCode 3 gives AppException(message, 3, header flag). A
-            // body that is not EntityDefaultData makes data null, so the call also fails.
+            // body that is not EntityDefaultData makes data null, so the call also fails. HTTP 500
+            // without a body gives AppException("HTTP 500 Server Error", 500, header flag).
             return if (!result.isSuccessful || data == null || data.errorCode != 0) {
-                val errorMessage = data?.errorMessage ?: ""
-                val errorCode = data?.errorCode.intOrZero()
+                // Without a body there are no error details to copy, so an HTTP error reports its
+                // status. A 2xx response keeps the empty message and 0: its status is no error.
+                val isBareHttpError = data == null && !result.isSuccessful
+                val errorMessage = if (isBareHttpError) httpErrorMessage(result) else data?.errorMessage ?: ""
+                val errorCode = if (isBareHttpError) result.code() else data?.errorCode.intOrZero()
                 val hasErrorHeader = ResponseErrors.hasErrorHeader(result)
                 Result.failure<Any>(AppException(errorMessage, errorCode, hasErrorHeader))
             } else {
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * Builds the message for an HTTP error that came without a body: "HTTP 500 Server Error", or
+     * just "HTTP 500" when there is no reason phrase, as is the case over HTTP/2.
+     */
+    private fun httpErrorMessage(response: Response<RemoveTemplateResponse>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RemoveDeliveryTemplateFetch(
             logger,
